When an interaction node's template reference exists in more than one cartridge, the node uses the first match and says nothing about the others. Someone working on a pipeline therefore cannot learn that a template of the same reference in another cartridge is being hidden, which makes it hard to explain why an expected template is not the one in use. A node should be able to report the templates its current one hides, in search order and without listing the template it uses. The template a node resolves to must stay exactly as it is today.

Template resolution in this node is a first-match search. It asks the registry of the owning pipeline's cartridge, returns immediately if that registry knows the reference, and otherwise walks the cartridges the CartridgeManager returns and hands back the first hit. That is the right rule for deciding which template the node uses, but every further match is lost at the moment of the early return. Nothing in getCartridgeTemplate lets a caller tell a unique reference from one that several cartridges answer.

The need follows from that precedence. If the owning cartridge wins over others, a template with the same reference elsewhere is silently out of play for this node. A developer who edits the other one sees no effect and gets no hint from the node. The information is within reach of this search, since it already holds the reference and the list of cartridges; it only stops too early to collect it.

I want the answer to come from the same search that picks the template, not from a second loop beside it. Two separate walks could drift apart, and then the reported hidden templates would no longer be consistent with the one in use. So the body of the present method becomes a private search that collects matches in order, with a flag that tells it to stop at the first. getCartridgeTemplate asks for the first only and returns it or null, and a new public method, getShadowedCartridgeTemplates, asks for all of them and drops the leading entry.

The stop flag earns its place. I could always collect everything and take element zero, which is simpler to read, but then every plain resolution would query the registries of all cartridges even after the owning one has answered. The pipeline checker calls getCartridgeTemplate to decide whether a reference is a problem, so that path should keep stopping where it stops now. With the flag set, both places that found a match still leave the search right there.

Take the reference "shop/Cart", known to the owning cartridge A and also to a cartridge B that the manager returns. Today getCartridgeTemplate returns A's template and B's is never looked at. Afterwards it still returns A's, because the first-only search adds that one entry and leaves. The full search goes on, collects A's template and then B's, and the new method returns an array holding just B's.

Now take the same reference known only to B and to a third cartridge C, with B ahead of C in the manager's order. Today the owning registry yields nothing and the loop returns B's template. That result stays, and the new method reports C's. So the hidden templates are relative to whichever one wins, not to the owning cartridge specifically, and the array keeps the order in which the search meets them.

The subtle case is the owning cartridge itself. The manager's list probably contains it, and in the present code this does not matter, because a hit in the owning registry never reaches the loop. Once the search continues past that hit, the loop can meet the very same template again. For a reference known only to A, a naive collection would hold A's template twice and report the template in use as hiding itself. The loop therefore skips a template that is already in the list, and the reported array is empty.

I compare by identity for that check and avoid List.contains. contains relies on equals, and I do not want to assume how template elements define it; if equality were based on something like the name, two templates from different cartridges could count as one, and precisely the hidden template would vanish from the report. Identity does rest on a registry handing out the same object for the same reference on repeated calls, which is probably so but still has to be checked. Skipping the owning cartridge in the loop is the other option, but it would miss a template that two other registries both hand out.

Dynamic templates need a clear answer too. There the name is a dictionary key, so no lookup takes place and getCartridgeTemplate returns null. The shared search keeps that condition and its list simply stays empty, which leads to null from the one method and an empty array from the other. Returning an empty array when nothing is hidden, instead of null, lets a caller loop over the result directly, and the method comment states this.

The guard on the size of the list is not decoration. With no match at all, cutting from index one out of an empty list would throw an IllegalArgumentException, so anything under two entries returns the empty array straight away. From two entries upward the remainder is copied into a fresh array, and callers never get hold of the list the search worked with.

A few comments have to move along with the behaviour. The class comment says that resolution stops at the first match, which no longer describes every search, and the note above the fallback loop says the first registry that knows the reference supplies the result. Both get wording that covers the collecting search. One trait carries over unchanged: the search still begins by reading the dynamic flag and the name through the existing accessors, so asking for hidden templates can attach an empty DTemplate to the wrapped node just as asking for the template does. Changing that is a separate question.

A test should pin the winner and the hidden ones together: two cartridges sharing a reference, with the owning one winning and the other reported; a reference absent from the owning cartridge but present in two others, reported in the manager's order; a reference known only to the owning cartridge while that cartridge is also in the manager's list, giving an empty array; and a dynamic template, giving null and an empty array. The third case matters most, since it is the one a careless rewrite of the loop would break unnoticed.

@@ -4,10 +4,14 @@
  * node reads. Most accessors go through getDTemplate, which attaches an empty DTemplate to the
  * wrapped node when it has none, so even reading the template name or flags can change the
  * underlying node. Template resolution asks the registry of the owning pipeline's cartridge first,
- * then the registry of each cartridge the CartridgeManager returns, and stops at the first match.
+ * then the registry of each cartridge the CartridgeManager returns, and uses the first match. Later
+ * matches for the same reference can be queried as the shadowed templates of the node.
  * The node offers the default "in" anchor and no outgoing anchors.
  */
 package com.dralelor.studio.core.pipeline.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.beehive.core.rapi.pipeline.DInteractionNode;
 import com.dralelor.beehive.core.rapi.pipeline.DTemplate;
@@ -117,11 +121,42 @@
         }
     }
 
+    /**
+     * @return the template the node uses, or null if none resolves
+     */
     public CartridgeTemplate getCartridgeTemplate()
     {
+        List<CartridgeTemplate> found = findCartridgeTemplates(true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @return the templates that match the template reference as well, but are hidden by the one
+     *         getCartridgeTemplate returns, in search order. Empty, never null, if nothing is
+     *         hidden or the template is dynamic.
+     */
+    public CartridgeTemplate[] getShadowedCartridgeTemplates()
+    {
+        List<CartridgeTemplate> found = findCartridgeTemplates(false);
+        if (found.size() < 2)
+        {
+            return new CartridgeTemplate[0];
+        }
+        // The first entry is the template the node uses, so only the rest is shadowed.
+        List<CartridgeTemplate> shadowed = found.subList(1, found.size());
+        return shadowed.toArray(new CartridgeTemplate[shadowed.size()]);
+    }
+
+    /**
+     * @param firstOnly true to stop at the first match, false to collect every match
+     * @return the templates matching the template reference, in search order
+     */
+    private List<CartridgeTemplate> findCartridgeTemplates(boolean firstOnly)
+    {
+        List<CartridgeTemplate> found = new ArrayList<CartridgeTemplate>();
         CartridgeTemplate templ = null;
         // A dynamic template holds a dictionary key rather than a template reference, so no lookup
-        // is attempted and the method returns null.
+        // is attempted and the list stays empty.
         if (!isDynamic())
         {
             String nameRef = getTemplateName();
@@ -136,13 +171,17 @@
                     templ = reg.getCartridgeTemplateByTemplateRef(nameRef);
                     if (templ != null)
                     {
-                        return templ; // abort search
+                        found.add(templ);
+                        if (firstOnly)
+                        {
+                            return found; // abort search
+                        }
                     }
                 }
                 reg = null;
 
-                // Fallback search in the order the manager returns its cartridges; the first
-                // registry that knows the reference supplies the result.
+                // Search on in the order the manager returns its cartridges. With firstOnly the
+                // first registry that knows the reference ends the search.
                 CartridgeManager manager = CartridgeManager.getInstance();
                 BeehiveElement cI[] = manager.getCartridges();
                 for (int mci = 0; mci < cI.length; mci++)
@@ -155,15 +194,36 @@
                         continue;
                     }
                     templ = reg.getCartridgeTemplateByTemplateRef(nameRef);
-                    if (templ != null)
+                    // The owning cartridge may be in the list too; its template must not be
+                    // collected twice.
+                    if (templ != null && !containsInstance(found, templ))
                     {
-                        return templ;
+                        found.add(templ);
+                        if (firstOnly)
+                        {
+                            return found;
+                        }
                     }
                 }
             }
 
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Compares by identity, so equal looking templates of different cartridges stay distinct.
+     */
+    private static boolean containsInstance(List<CartridgeTemplate> templates, CartridgeTemplate templ)
+    {
+        for (CartridgeTemplate candidate : templates)
+        {
+            if (candidate == templ)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object[] getReferencedBeehiveElements()
